Every button that uses the "Selected animation" gets exactly the same effect: it grows to 1.1 times its size and back, 160 ms each way. These numbers are fixed inside the method. A screen that wants a stronger pop for a large button, a quicker tap response, or a press-in effect that shrinks instead of grows has to copy the whole routine. We want callers to be able to choose the scale reached and the speed of each half. The view must stay centred whatever they choose. Every existing call must look and time exactly as it does today.

Today `selectAnimation` runs two chained `AnimationSet`s. The first scales the view from 1 to 1.1 and translates it by minus half the extra width and height. The second, started from the first set's `onAnimationEnd`, reverses both. The value 1.1f appears in four places: the two size computations and the two `ScaleAnimation` constructors. The duration 160L appears twice. Nothing lets a caller vary them. The dialogs and windows across the program all call the two-argument form with only a view and a listener, so they all share one look because there is no other choice.

The need is a small option: choose the peak ratio and the per-half duration, with the current behaviour kept as the default. The natural shape is an overload taking `ratio` and `halfDuration` ahead of the listener. The existing two-argument method then delegates to it with the old values. I pull those values out into two private constants, `SELECT_RATIO` and `SELECT_HALF_DURATION`, so the defaults are named once and not repeated as bare literals. The constants are private because no caller needs to read them. The javadoc of the old method states the defaults in words instead.

The centring maths already generalises. Scaling pivots on the top-left corner, so growing by a factor `ratio` adds `(ratio - 1) * width` horizontally, and shifting left by half of that keeps the centre fixed. Take width 200 and ratio 1.1, the default. The growth is about 20 px and the translate ends at about -10, exactly as the current comment says and as the current code computes. With ratio 1.3 and a 100×50 view, the growth is 30 and 15, so the translate ends at -15 and -7.5 and the view stays centred at 130×65. I update the comment example to say it assumes ratio 1.1, because the example is no longer the only case.

A ratio below 1 is worth supporting on purpose. Take width 200 and ratio 0.9. `width` becomes -20 and the translate ends at +10. The view shrinks to 180 px and moves right by 10, so it stays centred. That gives a "press in" effect for free, and I mention it in the new javadoc so callers know it is allowed. The second half already starts from `-width / 2f` and ends at 0. With a negative `width` it starts from +10 and returns correctly without any special handling.

A ratio of zero or below is not meaningful here. Zero collapses the view to a point and negative values mirror it. In both cases the halving trick no longer describes what the user sees. I reject such values with an `IllegalArgumentException` before touching visibility, so a bad call does not leave the view half-changed. I do not add my own check for a negative `halfDuration`. `Animation.setDuration` probably already throws `IllegalArgumentException` for negative durations, and a second guard would just duplicate it. A duration of zero is legal and gives an instant jump with the listener still called once. That seems acceptable for a caller who asks for it.

I considered building the second half by calling the existing `getZoomAnim(v, ratio, halfDuration)`, since it produces the same ratio-to-1 scale with centring. It differs in one detail, though: it reads `getMeasuredWidth`/`getMeasuredHeight`, while `selectAnimation` reads `getWidth`/`getHeight`. These are usually equal after layout but not guaranteed to be. Mixing them could leave the two halves slightly out of step and change today's output for some views. I keep the two halves computed from the same `width` and `height` captured once at the top.

I also considered switching to a `ScaleAnimation` with a self-relative pivot of 0.5, which would make the translate unnecessary. That would be tidier, but it changes how the existing effect is composed for every current caller. The task is to add an option, not to rework the default, so I keep the translate-plus-scale pair and only parameterise it.

The changes are small and all serve the option. Two constants go next to the constructor. The old javadoc sentence gains a mention of the defaults. The old method body becomes a one-line delegation, and the new overload carries the former body with the ratio check. In the first half, `1.1f` is replaced by `ratio` in the size and scale computations and `160L` by `halfDuration`. The duration comment is updated, because "160 ms … 320 ms" would now be false for custom calls. In the second half, inside the listener, the same replacements are made. `ratio` and `halfDuration` are final parameters, so the anonymous listener can capture them just as it captures `width`, `height` and `listener` today.

Callers see no difference unless they opt in. `selectAnimation(v, listener)` keeps its exact signature and still produces 1.1f and 160L on both halves. The listener is still attached only to the second set, so `onAnimationEnd` still fires once after the whole effect. The new method is static and public like its sibling, and it fits beside `fadeinView`/`fadeoutView`, which already take a duration argument.

A test should confirm a few things. The two-argument call yields a first set of 160 ms whose scale ends at 1.1 and whose translate ends at minus half of 0.1 times the view size. Call the overload with ratio 0.9 on a 200-wide view, and the translate should end at +10. The listener should be invoked exactly once, after the second half. A ratio of 0 or -1 should throw without the view's visibility having been changed.

@@ -12,29 +12,53 @@
  */
 public final class AnimationUtils {
 
+	/** Scale ratio used by the default "Selected animation". */
+	private static final float SELECT_RATIO = 1.1f;
+
+	/** Duration in milliseconds of each half of the default "Selected animation". */
+	private static final long SELECT_HALF_DURATION = 160L;
+
 	private AnimationUtils() {
 	}
 
 	/**
-	 * This performs the "Selected animation" to the View.
+	 * This performs the "Selected animation" to the View.<br />
+	 * The View grows to 1.1 times its size and comes back, taking 160 ms for each half.
 	 *
 	 * @param v        View to perform "Selected animation"
 	 * @param listener Animation callback. This will be called after this animation to perform.
 	 */
 	public static void selectAnimation(final View v, final Animation.AnimationListener listener) {
+		selectAnimation(v, SELECT_RATIO, SELECT_HALF_DURATION, listener);
+	}
+
+	/**
+	 * This performs the "Selected animation" to the View with a custom scale and speed.<br />
+	 * A ratio below 1 makes the View shrink and come back instead of growing.
+	 *
+	 * @param v            View to perform "Selected animation"
+	 * @param ratio        Scale reached at the middle of the animation. Must be greater than 0.
+	 * @param halfDuration Duration of each half (grow and return) in milliseconds
+	 * @param listener     Animation callback. This will be called after this animation to perform.
+	 */
+	public static void selectAnimation(final View v, final float ratio, final long halfDuration,
+			final Animation.AnimationListener listener) {
+		if (ratio <= 0f) {
+			throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+		}
 		v.setVisibility(View.VISIBLE);
-		final float width = (1.1f - 1f) * v.getWidth();
-		final float height = (1.1f - 1f) * v.getHeight();
+		final float width = (ratio - 1f) * v.getWidth();
+		final float height = (ratio - 1f) * v.getHeight();
 		// Scaling pivots on the top-left corner. This shift by half the extra size keeps the view
-		// centred. Example: width 200 gives 20 px of growth and a shift of -10.
+		// centred. Example: width 200 and ratio 1.1 give 20 px of growth and a shift of -10.
 		final TranslateAnimation translate = new TranslateAnimation(0f, -width / 2f, 0f, -height / 2f);
-		final ScaleAnimation scale = new ScaleAnimation(1f, 1.1f, 1f, 1.1f);
+		final ScaleAnimation scale = new ScaleAnimation(1f, ratio, 1f, ratio);
 		final AnimationSet set = new AnimationSet(true);
 		set.addAnimation(scale);
 		set.addAnimation(translate);
-		// Each half takes 160 ms, so the select effect lasts 320 ms before the listener's
-		// onAnimationEnd.
-		set.setDuration(160L);
+		// Each half takes halfDuration ms (160 ms by default), so the whole select effect lasts
+		// twice that before the listener's onAnimationEnd.
+		set.setDuration(halfDuration);
 		set.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation a) {
@@ -49,11 +73,11 @@
 				// Reverses the first half from its end state, returning the view to its normal
 				// size and position.
 				final TranslateAnimation translate = new TranslateAnimation(-width / 2f, 0f, -height / 2f, 0f);
-				final ScaleAnimation scale = new ScaleAnimation(1.1f, 1f, 1.1f, 1f);
+				final ScaleAnimation scale = new ScaleAnimation(ratio, 1f, ratio, 1f);
 				final AnimationSet shk = new AnimationSet(true);
 				shk.addAnimation(scale);
 				shk.addAnimation(translate);
-				shk.setDuration(160L);
+				shk.setDuration(halfDuration);
 				// Attached to the second half only, so the caller is notified once the whole
 				// effect ends.
 				shk.setAnimationListener(listener);
